The podcast episode screen trusts the position it is opened with. If that position does not name an episode in the list, for instance because the list changed between the tap and the screen starting, or because a caller passes -1, the pager and the mini player disagree. The pager ends up on an existing page, while the mini player and the shared index still point past the list. The toolbar update also fails outright when the shown page has no matching episode, or when that entry is missing. The screen should open on the nearest real episode and keep the toolbar and the stats safe from such positions.

Today onCreate copies mSelectedIndex straight into currentPosition, calls setupMiniPlayer, then hands the same value to mPager.setCurrentItem and calls setCurrentSelection. Nothing checks that mSelectedIndex lies within mSounds. The index comes from whoever built the intent. The navigation factory passes a position alongside the item list, so an index that is stale or negative is plausible rather than theoretical.

ViewPager does not fail on a bad item. It pulls the requested item into the adapter's range, so a value past the end lands on the last page and a negative one on the first. That hides the problem on the pager side only. setCurrentSelection reads mPager.getCurrentItem(), so it sees the corrected page. currentPosition and mSelectedIndex keep the raw value, and the mini player was set up from currentPosition before the pager existed. The comment claims both indexes start on the episode shown and are kept equal, but with a bad index they are already out of step with the page.

Take an example. mSounds holds three episodes and the screen is opened with 5. Under the current lines, currentPosition and mSelectedIndex are 5. The mini player is probably built for an episode that does not exist, which likely throws or shows nothing. The pager shows page 2, and setCurrentSelection describes episode 2. With -1, the pager shows page 0 while both indexes stay at -1. Under the new lines, 5 becomes 2 and -1 becomes 0 before currentPosition is assigned. The mini player, the pager and setCurrentSelection then all agree on the same existing episode.

I clamp to the nearest episode rather than falling back to the first one, or closing the screen. Clamping matches what ViewPager itself does with the same value. So the page the user sees is the one they would have seen anyway, and only the indexes that disagreed with it move. Closing the screen would throw away a usable list because of one stale number. Jumping to episode 0 from an index of 5 would show a different page than the pager would have picked.

The clamp lives in a small private helper placed next to setCurrentSelection, and it runs once, right before currentPosition is set. When mSounds is null or empty the helper returns the index unchanged. setCurrentSelection already treats that case as "nothing to show", and I do not want to change what an empty screen does with its index. Negative values give 0, values at or past the size give the last index, and everything in range passes through untouched. For every index callers rightly pass today, nothing changes.

setCurrentSelection gets its own guard, because it reads the pager's item and not the clamped index. The pager's page count comes from mPagerAdapter, which is probably sized from mSounds but is defined elsewhere. A page position outside mSounds would throw on the lookup, both during onCreate and in every onPageSelected. The method now takes the current item into a local and returns early when it is negative or not below mSounds.size(). It also returns when the entry at that index is null, since sound.getUrl() would otherwise throw. Both early returns behave exactly like the existing empty-list return: the toolbar keeps its state and no page view is tracked. The comment above that return is widened so it still describes every way out of the method.

I leave onPageSelected alone. Its position comes from the pager and is always a valid page, and whether that page matches an episode is now checked where the episode is actually read. Clamping the page position there could make currentPosition differ from the page shown, which is the very disagreement I am removing. The mFragList check stays as it is too. Its element type lives elsewhere, and it already guards against a missing reference.

The header comment at the top of the file describes the order of steps in onCreate. I add a sentence there saying that an opening index outside the episode list is first moved to the nearest episode, so the description stays complete. The inline comment before currentPosition is rewritten, because "the episode the screen was opened on" is no longer exactly true once the index can move.

Other callers are unaffected. The test that casts the screen and calls onScroll never touches these paths, and the factory keeps passing its position as before. No name visible to other classes changes, and the pager listener is still added after the first manual setCurrentSelection, so the first page view is still counted once.

A test should open the screen with a position past the end of a three-episode list. It should check that the pager shows the last page and that currentPosition and mSelectedIndex both equal 2. A second case with -1 should give 0 for all three. A third should pass an in-range index such as 1 and see it untouched. Another should keep a list containing a null entry at the opened position and assert that the toolbar is left unchanged instead of the screen crashing. The empty-list case should still open without any tracked page view.

@@ -6,7 +6,8 @@
  * selection: each page change updates currentPosition and mSelectedIndex, the toolbar and stats,
  * the mini player and, when a media controller exists, the playback state. setupToolbar needs
  * mNavbar, and setCurrentSelection needs both mTb and mPager, which fixes the order of steps in
- * onCreate.
+ * onCreate. An opening index outside the episode list is first moved to the nearest episode, so
+ * the mini player and the pager start on the same one.
  */
 package com.obvizo.v2.core.sounds.detail.activities;
 
@@ -71,8 +72,11 @@
         mPodcastUnderNavbar.setBackgroundColor(Settings.getGbsettingsSectionDetailMiniplayerbackgroundcolor(mSectionId));
         mMiniPlayer = (SoundPodcastMiniPlayer) findViewById(R.id.sound_miniplayer);
         ((RelativeLayout.LayoutParams) mMiniPlayer.getLayoutParams()).topMargin = mNavbar.getNavBarHeight();
-        // Both indexes start on the episode the screen was opened on; onPageSelected keeps them
-        // equal afterwards.
+        // The index the screen was opened with can lie outside the episode list, for instance
+        // when the list changed before this screen started. It is brought into range first, the
+        // same way the pager treats it, so the mini player starts on the page that is shown.
+        mSelectedIndex = clampToEpisodes(mSelectedIndex);
+        // Both indexes start on that episode; onPageSelected keeps them equal afterwards.
         currentPosition = mSelectedIndex;
         setupMiniPlayer();
 
@@ -165,14 +169,21 @@
      * The toolbar and the stats follow the episode shown.
      */
     private void setCurrentSelection() {
-        // With no episodes there is nothing to show, so the toolbar and the stats are left
-        // unchanged.
+        // With no episodes, or no episode for the page shown, there is nothing to show, so the
+        // toolbar and the stats are left unchanged.
         if (mSounds == null || mSounds.isEmpty()) {
             return;
         }
         // Reads the pager's current item rather than a parameter. Inside onPageSelected this is
         // the newly selected page.
-        GBSound sound = mSounds.get(mPager.getCurrentItem());
+        int index = mPager.getCurrentItem();
+        if (index < 0 || index >= mSounds.size()) {
+            return;
+        }
+        GBSound sound = mSounds.get(index);
+        if (sound == null) {
+            return;
+        }
         // Share is enabled only for a non-null URL. The comment button shows when the episode has
         // a valid comments URL or the section has Disqus enabled.
         mTb.setShareEnabled(Utils.isStringNonNull(sound.getUrl()));
@@ -184,4 +195,22 @@
         StatsManager.getInstance().trackPageView("SoundDetail");
         StatsManager.getInstance().checkListAndAddItemForStats(sound, sound.getThumbnail(), mSectionId);
     }
+
+    /**
+     * Brings an episode index into the range of mSounds: negative values give the first episode
+     * and values past the end give the last one. With no episodes there is nothing to clamp
+     * against, and the index is returned as it is.
+     */
+    private int clampToEpisodes(int index) {
+        if (mSounds == null || mSounds.isEmpty()) {
+            return index;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= mSounds.size()) {
+            return mSounds.size() - 1;
+        }
+        return index;
+    }
 }
